Failed game ads are reported poorly by GameAdLoader. Asking it to show an unsupported ad type never gets an answer and blocks that type afterwards. An ad already displayed in its container can still be reported as failed. A failure can carry the tag of a background load instead of the tag passed to showAd, and a callback that calls showAd again straight after a load failure is ignored. Every failed request should be reported once, with its own tag, and a new attempt should be possible from the callback. The debug log should also say why a load failed and what happened to its retries.

I start from the rule that a showAd request should end in one of two ways: its ad is displayed, or the callback receives false. The flags loadingMap and showingMap are meant to track this. showAd sets both to true for the type, and the places that end a request are supposed to clear them. Reading those places one after another, I find that they disagree about what to clear, in which order, and what to tell the callback.

The plainest gap is the else branch for the ad type, which contains only the comment "ignore". For a type such as "video", showAd has already set both flags when it calls loadAd, and then nothing is loaded. No listener event can follow, and the timeout is armed only for "int" and "reward". The callback therefore stays silent and showingMap["video"] remains true, which keeps later calls for that type out. The cause is probably a simple typing mistake in the caller, and that is exactly the case where a silent hang is hardest to diagnose.

The second gap is the container path in onAdShown. Its comment says outright that loadingMap is left unchanged. If an "int" request has a container and its ad arrives after one second, the flag is still true when the timeout runs at 5000 ms, so the callback gets false for an ad that is on screen. A banner has no timeout, but a later load failure for the same type finds the same stale flag and reports false too.

The third problem is the tag. onAdFailed passes the tag captured by its own listener, although the flag it checks belongs to whichever showAd is waiting for that type. AppWebViewActivity preloads with loadAd("game_int", "int") and gives no tag. If that preload fails while a showAd for "int" with tag "level" is waiting, the present line invokes the callback with the preload's tag, probably null. A retry has the same effect, because it loads with the tag "preload". A caller that matches outcomes by tag cannot recognise its own request.

The fourth problem is ordering. In onAdFailed the callback runs first and showingMap[type] is set to false only afterwards. A callback that reacts to false by calling showAd again meets a flag that still says a show is in progress, so its new attempt is dropped. The timeout does it the other way round and clears the flag before the callback. The same reaction therefore works after a timeout and fails after a load error, which no caller could guess.

These four faults share one cause: the handling of a failed request is written out separately in onAdFailed and in the timeout, and is missing for unsupported types. I want a single private function, failRequest, that takes the type and a reason. It clears both flags, logs, and then invokes the callback. If no request is waiting, it only logs the reason. Patching each place separately would fix today's differences, but it would leave the same sequence in three copies.

To report the right tag, failRequest has to know the waiting request. The class already keeps the latest request number per type in requestIdMap, so I turn that into requestMap, whose entries hold the id, the placeName and the tag. The timeout still compares ids, so the first of two "int" requests continues to leave the second alone. A separate map of tags would also work, but then two maps would have to be kept in step for the same request.

I considered letting only the listener created by showAd fail that request, so that a failing preload could not end it at all. That is stricter, but it depends on how AdManager treats a second load while the first is still running. If only the first listener hears about the result, a strict rule would leave a banner request without any answer. I keep the present behaviour, where a failure of the type ends the waiting request, and correct only what is reported.

Within onAdFailed, showingMap[type] must be cleared before failRequest is called, and must not be touched after it. Otherwise a showAd started from the callback would set the flag to true and then have it wiped by the old listener. The clearing stays unconditional, as it is now, because a failure with no waiting request also lets the next showAd through. The ga_ad_fail event still follows the callback.

The messages need work as well. Today the log says only "ad load failed:" with the placeName, even though the AdFailure code and message are at hand and already go to AnalyticsTracker. It is also written only when a request is waiting, so a failed preload leaves no line there. With the new text, a failure with code 3 and message "No fill" on "game_int" logs the placement, the platform, the ad id and "error 3: No fill". If a showAd was waiting, the line also names its placeName and request number. I pass these texts as %s arguments, because a provider's message could contain a percent sign and should not be treated as a format string.

Retries have two silent outcomes: the limit is reached, or a newer showAd makes the retry unnecessary. With maxRetry at 5, the check allows a retry while retryCount is 0 through 5, and I keep exactly that bound. The first failure then schedules "retry 1 of 6", and a failure that finds retryCount at 6 logs that the retries are used up. The attempt number is read when the retry is scheduled, because another failure may raise the shared counter during the 3000 ms wait. The delay and the "preload" tag do not change.

One consequence deserves care. For an unsupported type the callback now runs before showAd returns, because there is nothing to wait for. A callback that blindly repeats the identical unsupported call would recurse. I accept that, since such a call can never succeed, and a delayed answer would only turn the recursion into an endless loop. A plain loadAd with an unsupported type has no waiting request unless showAd left one, so it normally only writes a log line.

In the container path I clear loadingMap without invoking the callback. Reporting success there would be a new signal that callers probably do not expect. The timeout keeps its unconditional dismissProgress for its own request, so a container "int" request still has its progress dialog removed at 5000 ms, as it does today. After release, loadingMap is empty, so late failures reach the log but not the callback.

Tests should use a fake AdManager and record the callback. An unsupported type must give exactly one false with the tag from showAd, and a second call must be answered too. A container ad followed by a failure or by the timeout must give no false. A preload failure during a waiting showAd must carry the showAd tag, and a showAd made inside the failure callback must reach a new load. It is also worth pinning that seven consecutive "int" failures schedule six retries, and that an old timeout does not end a newer request.

@@ -50,13 +50,19 @@
      */
     var retryCount: Int = 0
     /**
-     * With the check retryCount <= maxRetry, retries happen while retryCount is 0 through 5, so up
-     * to six in a row.
+     * Loading is given up once retryCount > maxRetry, so retries happen while retryCount is 0
+     * through 5, up to six in a row.
      */
     private val maxRetry = 5
 
-    // Latest showAd request number per type, so a timeout only acts on its own request.
-    private val requestIdMap = HashMap<String, Int>()
+    /**
+     * What showAd was asked for; id counts the requests of one type.
+     */
+    private class AdRequest(val id: Int, val placeName: String, val tag: String?)
+
+    // Latest showAd request per type, so a timeout only acts on its own request and a failure is
+    // reported with the tag of the request it ends. loadingMap tells whether it still waits.
+    private val requestMap = HashMap<String, AdRequest>()
 
     // callback args: tag, type, success
     var callback: ((String?, String, Boolean) -> Unit)? = null
@@ -87,15 +93,16 @@
 
             override fun onAdFailed(errorCode: AdFailure, adUnit: AdConfigBean.AdConfig.AdUnit) {
                 activity?.dismissProgress()
+                // Clearing this lets the next showAd for this type through. It comes before the
+                // callback, which may call showAd itself and set the flag again.
+                showingMap[type] = false
                 // Only a request still waiting after showAd reports failure; once the timeout, a
-                // show or an earlier failure has cleared the flag, later failures stay silent.
-                if (loadingMap[type] == true) {
-                    loadingMap[type] = false
-                    LogUtils.debugFormatted("H5Game", "ad load failed:$placeName")
-                    callback?.invoke(tag, type, false)
-                }
-                // Clearing this lets the next showAd for this type through.
-                showingMap[type] = false
+                // show or an earlier failure has cleared loadingMap, later failures are only logged.
+                failRequest(
+                    type,
+                    "ad load failed:$placeName, ${adUnit.platform} ${adUnit.ad_id}, " +
+                        "error ${errorCode.code}: ${errorCode.message}"
+                )
                 AnalyticsTracker.track(
                     "ga_pv_game",
                     "ga_ad_fail_$placeName",
@@ -105,27 +112,38 @@
                     errorCode.message
                 )
                 // Only "int" and "reward" are retried, three seconds later.
-                if ((type == "reward" || type == "int") && retryCount <= maxRetry) {
-                    retryCount++
-                    activity?.post(
-                        object : Runnable {
-                            override fun run() {
-                                // Skips the retry when a new showAd for this type has started
-                                // meanwhile, since that call issued its own load.
-                                if (showingMap[type] != true) {
-                                    LogUtils.debugFormatted("H5Game", "retry on load error:$placeName")
-                                    loadAd(placeName, type, "preload", nativeHeight)
-                                }
+                if (type != "reward" && type != "int") {
+                    return
+                }
+                if (retryCount > maxRetry) {
+                    LogUtils.debugFormatted("H5Game", "retries used up, giving up on:%s,%s", placeName, type)
+                    return
+                }
+                retryCount++
+                // Read now, because another failure can raise retryCount before the retry runs.
+                val attempt = "retry $retryCount of ${maxRetry + 1}"
+                activity?.post(
+                    object : Runnable {
+                        override fun run() {
+                            // Skips the retry when a new showAd for this type has started
+                            // meanwhile, since that call issued its own load.
+                            if (showingMap[type] == true) {
+                                LogUtils.debugFormatted("H5Game", "%s skipped, new showAd running:%s", attempt, placeName)
+                                return
                             }
-                        }, 3000
-                    )
-                }
+                            LogUtils.debugFormatted("H5Game", "%s on load error:%s", attempt, placeName)
+                            loadAd(placeName, type, "preload", nativeHeight)
+                        }
+                    }, 3000
+                )
             }
 
             override fun onAdShown(ad: AdInstance, fromCache: Boolean) {
-                // Container path: showAd registered a ViewGroup for this type; loadingMap is left
-                // unchanged here.
+                // Container path: showAd registered a ViewGroup for this type.
                 if (!isActivityGone && groupMap[type] != null) {
+                    // The request has its ad now, so neither the timeout nor a later load failure
+                    // may report it as failed.
+                    loadingMap[type] = false
                     val adView = ad.view
                     // An Android View can have only one parent, so the ad view is detached first;
                     // addView would otherwise throw.
@@ -259,7 +277,8 @@
                     .loadBannerPlacement(placeName, AdSize.MEDIUM_RECTANGLE, listener)
 
                 else -> {
-                    // ignore
+                    // Nothing is loaded, so no listener event would ever end a waiting request.
+                    failRequest(type, "unsupported ad type, nothing loaded for:$placeName")
                 }
             }
         }
@@ -291,32 +310,54 @@
         loadingMap[type] = true
         showingMap[type] = true
         // Example: two "int" calls get ids 1 and 2; when the first call's timeout runs, the map
-        // holds 2, so it returns and leaves the second request alone.
-        val requestId = (requestIdMap[type] ?: 0) + 1
-        requestIdMap[type] = requestId
+        // holds request 2, so it returns and leaves the second request alone.
+        val request = AdRequest((requestMap[type]?.id ?: 0) + 1, placeName, tag)
+        requestMap[type] = request
         loadAd(placeName, type, tag, nativeHeight)
         if (type == "int" || type == "reward") {
             // After 5000 ms, if nothing has cleared loadingMap, the request is given up with
             // callback false. An ad arriving later finds loadingMap false and, without a
             // container, is not shown.
             activity?.post(Runnable {
-                if (requestIdMap[type] != requestId) return@Runnable
+                if (requestMap[type]?.id != request.id) return@Runnable
                 activity?.dismissProgress()
                 if (loadingMap[type] == true) {
-                    loadingMap[type] = false
-                    LogUtils.debugFormatted("H5Game", "show timeout:$placeName")
-                    showingMap[type] = false
-                    callback?.invoke(tag, type, false)
+                    failRequest(type, "show timeout, no ad within 5000 ms")
                 }
             }, 5_000)
         }
+    }
+
+    /**
+     * Logs why an ad of this type failed and, when the latest showAd for the type is still
+     * waiting, reports that request as failed. The callback gets the tag given to showAd, since
+     * the failing listener may belong to a preload or a retry. Both flags are cleared before the
+     * callback runs, so it may call showAd for the same type again.
+     */
+    private fun failRequest(type: String, reason: String) {
+        val request = requestMap[type]
+        if (request == null || loadingMap[type] != true) {
+            LogUtils.debugFormatted("H5Game", "%s (no showAd waiting for type %s)", reason, type)
+            return
+        }
+        loadingMap[type] = false
+        showingMap[type] = false
+        LogUtils.debugFormatted(
+            "H5Game",
+            "showAd failed:%s,%s, request %s, %s",
+            request.placeName,
+            type,
+            "${request.id}",
+            reason
+        )
+        callback?.invoke(request.tag, type, false)
     }
 
 
     /**
      * Leaves AdManager preloading the shared placements, with "game_banner" only when the app
      * config enables it. With groupMap cleared and activity null, a late onAdShown takes neither
-     * branch; showingMap and requestIdMap keep their entries.
+     * branch, and a late failure is only logged; showingMap and requestMap keep their entries.
      */
     fun release() {
         AdManager.getInstance().preloadPlacement("game_int")
